When collected messages are deleted or one is saved, a message whose ID cannot be read from its extra data is silently left out or sent without an ID. The only trace is sometimes a stack trace in the log, so a screen can tell the user that five items were deleted when the request named only three. After building a delete or save request, a caller should be able to ask which message contents had no readable ID, and get an empty answer after a search. The requests themselves must stay exactly as they are.

The delete builder walks the selected contents, calls "getExtra" on each by reflection, parses the string as JSON and takes the "msg_id" entry. Anything that goes wrong on the way ends that item's turn and nothing more. A class without the method throws and is logged, an extra that is not JSON throws and is logged, and an empty extra is passed over without even a log line. The joined ID string is then built from whatever was collected.

The save builder reads the ID the same way for a single message. Its json object is created only inside the branch where the extra is non-empty and has parsed, so a message without a usable extra leaves that branch untouched. The method still goes on to append getQuery's result and close the element, so a request that says nothing about the message looks, from outside, like any other.

The cause in both cases is that the knowledge exists only in a local variable inside the try block. Both builders return the instance for chaining, so the return value has no room for a report, and changing it would break the way the methods are probably used. The instance already holds the pending request in its fields, so the natural home for the missing piece is one more field beside them, with a public way to read it.

I want one definition that covers both builders: a content belongs on the list when no non-empty message ID was read for it. That takes in the missing method, the empty extra, the unparsable extra, and an extra that is valid JSON but has no usable "msg_id". For the last case I still have to check whether getDataFromJson returns null or an empty string when the key is absent. Testing with isNotEmpty covers both, and if it throws instead, the variable is still null and the item is recorded all the same.

To make that work, msgId has to be declared before the try and assigned within it, so that it survives to the point after the catch. There a single check in a small private helper decides whether the content goes on the list. Recording in each failing branch instead would need a call in the catch and in an else for the empty extra, plus another test after the parse, and it would be easy to miss one. One check after the catch sees every path.

Take a selection of three contents whose extras are {"msg_id":"a"}, an empty string and {"msg_id":"b"}. Today msgIds becomes "a,b" and nobody learns about the second content. Afterwards msgIds is still "a,b", and getContentsWithoutId returns a list holding just the second content. If the second extra is the text "oops" instead, the JSON constructor throws, the trace is printed as before, and the list holds the same one content.

For a save, take a message whose extra is empty. Today json is never created in that method, and the caller gets the instance back with no hint. With the new lines the request is built the same way, but the list holds that message's content, so the caller can skip sending or tell the user. With an extra of {"msg_id":"a"} the list is empty and msgId goes into the JSON as it does now.

I considered having the builders refuse: returning null when no ID is found, or throwing. Either would change what current callers get and could turn a quiet no-op into a crash. I also considered dropping an empty ID from the joined string when the extra parses but yields nothing. That would alter the text the server receives, so the add stays where it is and the content is merely reported as well. Whether to send remains the caller's decision.

The list has to belong to the request now pending, not to an earlier one, because these objects are reused between requests. Each builder therefore clears it. In the save method the clearing sits directly before the query is appended, next to the check, so the list changes together with the new text. The search builder names no messages, so it only clears. Without that, a search following a partly failed delete would still report the delete's leftovers.

The accessor returns a copy instead of the field itself. A caller may well hold on to the result while another request is built, and clearing a shared list would empty it under them. A caller could also pass the result straight back into deleteCollectMessages for another try; with the live list, the clear before the loop would wipe the very selection it is about to walk. ArrayList is already in use here, so the copy needs no new import.

Some smaller cases follow from the definition. Contents appear in selection order, and one selected twice without an ID appears twice, so the list size can be set against the selection size to get the number of messages really named. A null element in the selection already fails inside the try and is logged; it now shows up as a null entry, which keeps that count right. An empty selection gives an empty list. The copy does not make the object safe for several threads, and I make no such claim, since the other fields carry the same limit.

A test should pin down the three-content delete above, checking both that msgIds is still "a,b" and that exactly the second content is returned. It should cover a content class with no "getExtra", an extra that is not JSON, and one that is JSON without "msg_id". For a save it should check one message with an ID and one without. Finally it should run a failing delete followed by a search and expect an empty list, and confirm that a list fetched before the search keeps its entry afterwards.

@@ -47,6 +47,12 @@
     private JSONObject json;
 
     /**
+     * Contents of the pending request for which no message ID could be read. Each builder method
+     * clears it, so it never describes an earlier request.
+     */
+    private final List<MessageContent> contentsWithoutId = new ArrayList<>();
+
+    /**
      * Creates the instance on the first call and returns that same object afterwards.
      */
     public static MessageCollectIQ getInstance() {
@@ -64,6 +70,29 @@
         return "<query xmlns=\"" + getXmlns() + "\">";
     }
 
+    /**
+     * Returns the contents of the last built request whose message ID could not be read: the
+     * content has no "getExtra" method, or its extra is empty, is not JSON or has no "msg_id"
+     * entry. After deleteCollectMessages they come in the order of the selection; after
+     * saveMessageCollect the list holds at most the one content; after searchCollectMessage it is
+     * empty.
+     *
+     * The list is a copy. It stays as it is when the next request is built, and it can itself be
+     * passed to deleteCollectMessages again.
+     */
+    public List<MessageContent> getContentsWithoutId() {
+        return new ArrayList<>(contentsWithoutId);
+    }
+
+    /**
+     * Remembers the content if msgId is null or empty. The request itself is not touched.
+     */
+    private void noteMissingId(MessageContent messageContent, String msgId) {
+        if (!StringUtils.isNotEmpty(msgId)) {
+            contentsWithoutId.add(messageContent);
+        }
+    }
+
     public MessageCollectIQ deleteCollectMessages(List<MessageContent> selectItem) {
 
         // Cleared first so nothing from an earlier request on this shared instance leaks into the
@@ -76,11 +105,16 @@
         stringBuilder.append(getXmlUrl());
 
         List<String> msgIds = new ArrayList<>();
+        contentsWithoutId.clear();
         for (MessageContent messageContent : selectItem) {
+
+            // Declared outside the try block so that every way of failing to read the ID ends in
+            // the same check below.
+            String msgId = null;
 
             try {
                 // The ID comes from the content's "getExtra" string, read by reflection. Content
-                // without such a method throws, is logged, and is left out of the list. An empty
+                // without such a method throws, is logged, and is left out of msgIds. An empty
                 // extra is skipped too.
                 Method method = messageContent.getClass().getMethod("getExtra");
                 if (method != null) {
@@ -88,13 +122,17 @@
                     if (StringUtils.isNotEmpty(string)) {
                         // The extra must be JSON, and its "msg_id" entry is taken. A parse failure
                         // skips only this item.
-                        String msgId = ActivityUtil.getDataFromJson(new JSONObject(string), "msg_id");
+                        msgId = ActivityUtil.getDataFromJson(new JSONObject(string), "msg_id");
                         msgIds.add(msgId);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Skipped items are kept for getContentsWithoutId, so the caller can tell the user
+            // which messages this request does not delete.
+            noteMissingId(messageContent, msgId);
         }
 
         json = new JSONObject();
@@ -130,12 +168,15 @@
         // block, so a failure here reaches the caller.
         String objectName = messageContent.getClass().getAnnotation(MessageTag.class).value();
 
+        // Stays null when the extra is missing, empty or not JSON; checked after the try block.
+        String msgId = null;
+
         try {
             Method method = messageContent.getClass().getMethod("getExtra");
             if (method != null) {
                 String string = (String) method.invoke(messageContent);
                 if (StringUtils.isNotEmpty(string)) {
-                    String msgId = ActivityUtil.getDataFromJson(new JSONObject(string), "msg_id");
+                    msgId = ActivityUtil.getDataFromJson(new JSONObject(string), "msg_id");
 
                     json = new JSONObject();
                     try {
@@ -190,6 +231,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Without an ID the request is still built as before; getContentsWithoutId then returns
+        // this content, so the caller can decide not to send it.
+        contentsWithoutId.clear();
+        noteMissingId(messageContent, msgId);
+
         stringBuilder.append(getQuery());
         stringBuilder.append("</query>");
         xmlString = stringBuilder.toString();
@@ -203,6 +250,9 @@
         // Cleared and then replaced at once, so the search body never carries keys from a previous
         // request.
         json = null;
+
+        // A search names no messages, so nothing may remain here from an earlier delete or save.
+        contentsWithoutId.clear();
 
         setPacketID(ActivityUtil.getUid());
         StringBuilder stringBuilder = new StringBuilder();
